The transfer list trusts its launch extras too much. A mode other than exactly "UPLOAD" or "DOWNLOAD", such as "download", leaves neither tab highlighted and the list stuck on the upload table. A file-add launch whose file list is present but null crashes while the header is being set up. Null entries in the list reach the service. Even a valid DOWNLOAD launch lists and counts upload rows until the first refresh. The screen should accept these inputs and stay consistent: the mode should be read leniently with an upload default, and the first list should come from the launch tab. A file-add launch with no usable files should behave like a plain visit, and the list handed back to the caller should have null entries dropped.

The activity takes three inputs from its launch extras that decide what it shows and what it sends to the service: FILE_TRANSFER_MODE, the WE_DRIVE_FILE_ADD flag and the WE_DRIVE_FILE_LIST parcelable list. Today each is used as it arrives. The mode is copied into both initialMode and transferMode, falling back to "UPLOAD" when the key is missing or holds null. The flag is read separately from the list, and whatever getParcelableArrayList returns replaces the empty list that onCreate set up.

The mode is the weakest of the three. Every consumer compares with equals against the two exact literals. selectTab highlights nothing for any other value, and reloadCursor's if/else-if has no branch for that case, so the cursor is left unchanged. So a launch with "download" shows no selected tab and the upload label in the progress header. It keeps the upload rows forever, because the timer's reload never swaps the cursor. It also hands "download" to the service as the mode. A null value cannot come through the two-argument getString, because it returns the default when the key is present but holds null.

The list has its own gap. containsKey can be true while the stored value is null, and then attachments becomes null. In file-add mode the first call on it is attachments.size() for the "/N" total, which throws. Outside file-add mode the null list survives. onBackPressed then returns null as ATTACHMENT_LIST_ITEM, and the retransfer callback quietly sends nothing because it checks getAttachments for null. Null entries inside a non-null list are passed straight to the service, which probably dereferences each entry while uploading.

The flag is documented as true only when launched with files to transfer, but the code reads it without looking at the list. A caller that sets it with an empty list gets the progress header showing "/0" and a service start carrying an empty batch.

Separately from bad input, even a perfectly valid DOWNLOAD launch is inconsistent at first. setupAdapter always queries FILE_UPLOAD, and the comments say so openly. updateEmptyView at the end of onCreate then counts upload rows while showing the download empty message. The timer in onResume only starts reloading after 500 ms. Inside that window, the delete-completed button walks the adapter's cursor and would collect upload row ids while sending FILE_TRANSFER_MODE DOWNLOAD to the service.

I want one place that turns any incoming mode into one of the two known values, and I want everything else to rely on that. A private normalizeMode trims the value and upper-cases it with Locale.ROOT, so the result does not depend on the device locale. It maps "DOWNLOAD" to "DOWNLOAD" and everything else, null included, to "UPLOAD". That matches the existing default for a missing key, so a caller passing nothing or garbage gets the same screen as today's default. Being lenient about case and blanks is deliberate: the intent of " download " is unambiguous, and rejecting it to UPLOAD would surprise more than it protects. This needs the java.util.Locale import.

Once transferMode can only hold the two values, the table choice can be shared. A tableFor helper maps "DOWNLOAD" to FILE_DOWNLOAD and anything else to FILE_UPLOAD. That is exactly the ternary the retransfer callback already uses, so the callback switches to the helper with no change in behaviour. reloadCursor collapses to a single changeCursor over tableFor(transferMode). Its "any other mode" fall-through can no longer be reached, so I drop it rather than keep dead code. setupAdapter queries tableFor(transferMode) for the first cursor. That works because transferMode is already set from the extras before setupAdapter runs, and transferStore is created just before it. The comments that promise an upload-table first cursor, in setupAdapter, before selectTab in onCreate, and at the updateEmptyView call, all become false and have to be rewritten. The selectTab comment about unknown modes changing only the adapter needs the same treatment.

For the list I prefer copying over filtering in place. A sanitizeAttachments helper returns a fresh ArrayList holding the non-null entries, or an empty list for null. That keeps the field's promise that it is never null while the activity is alive, so size(), the result extra and the retransfer path all work. Copying also means I do not mutate an object owned by the intent's extras bundle.

fileAddMode is then computed after the list, as the flag and a non-empty list together. A file-add launch with nothing usable becomes a plain visit. The service is started without extras, as the existing comment describes, and the header stays hidden. updateProgressVisibility already checks fileAddMode first, so tab switching never brings the header back in that case.

The progress callback compares the mode reported by the service with mode.equals("DOWNLOAD"). That is the same class of input, coming from the other direction. Routing it through normalizeMode and comparing with "DOWNLOAD".equals(...) means a null or differently cased value picks the upload completion label instead of throwing inside the delayed handler.

Take two examples. First, a launch with FILE_TRANSFER_MODE "download", the flag set and two files. Today the screen has no highlighted tab and the upload "in progress" label, and it shows upload rows permanently; the service receives "download". With the change, transferMode and initialMode are "DOWNLOAD", the download tab is highlighted, and the label is the download one. The first cursor and every reload come from FILE_DOWNLOAD, the header reads "/2", and the service receives "DOWNLOAD". Second, a launch with the flag set and WE_DRIVE_FILE_LIST present but null. Today onCreate throws at attachments.size(). With the change, attachments is an empty list and fileAddMode is false. No header appears, the service starts without extras, and going back returns an empty ATTACHMENT_LIST_ITEM instead of null.

Some things intentionally stay as they are. revokeFile still updates FILE_UPLOAD regardless of the tab, which is a separate question from input validation. Valid callers see no difference beyond the DOWNLOAD launch now showing the right table from the first frame. Callers that put nulls into the list will see them missing from the returned ATTACHMENT_LIST_ITEM, and callers whose list extra is null get an empty list back instead of null.

A test should pin down several things. normalizeMode should map null, "", "upload", " download " and "DOWNLOAD" to UPLOAD, UPLOAD, UPLOAD, DOWNLOAD and DOWNLOAD. A DOWNLOAD launch should query FILE_DOWNLOAD in setupAdapter. A null list extra with the flag set should start the service with no extras and leave the header hidden. A list with a null entry should come back one shorter.

@@ -48,6 +48,7 @@
 import app.ui2.InputDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -165,14 +166,17 @@
         Bundle extras = getIntent().getExtras();
 
         if(extras != null){
-            // Both tab fields start from the same value, falling back to "UPLOAD" when the key is
-            // missing.
-            initialMode = transferMode = extras.getString("FILE_TRANSFER_MODE", "UPLOAD");
-            fileAddMode = extras.getBoolean("WE_DRIVE_FILE_ADD");
+            // Both tab fields start from the same value. A missing, null, empty or unknown mode
+            // falls back to "UPLOAD", so the tab highlight, the list table and the service agree.
+            initialMode = transferMode = normalizeMode(extras.getString("FILE_TRANSFER_MODE", "UPLOAD"));
             directoryKey = extras.getString("DIRECTORY_KEY");
             if(extras.containsKey("WE_DRIVE_FILE_LIST")){
-                attachments = extras.getParcelableArrayList("WE_DRIVE_FILE_LIST");
-            }
+                // A null list or null entries must not reach size(), the service or the result.
+                attachments = sanitizeAttachments(extras.getParcelableArrayList("WE_DRIVE_FILE_LIST"));
+            }
+            // File-add mode needs at least one usable file. A request flagged as file-add but
+            // carrying no files is treated as a plain visit to the list.
+            fileAddMode = extras.getBoolean("WE_DRIVE_FILE_ADD") && !attachments.isEmpty();
         }
 
         // The service is started in every case. Without fileAddMode the start request carries no
@@ -254,8 +258,8 @@
             }
         });
 
-        // The cursor from setupAdapter holds the upload table. The timer started in onResume
-        // reloads whichever table transferMode names.
+        // The cursor from setupAdapter already holds the table transferMode names, and the timer
+        // started in onResume keeps reloading that same table.
         selectTab(transferMode);
 
         //업로드 기능 취소 처리 버튼
@@ -367,7 +371,7 @@
         });
 
         // updateEmptyView uses these two views, so it is called only after they are looked up. At
-        // that point it counts the initial upload cursor.
+        // that point it counts the initial cursor of the launch tab.
         emptyLayout = findViewById(R.id.attachment_transfer_list_empty_layout);
         emptyText = findViewById(R.id.attachment_transfer_list_empty_text);
         updateEmptyView();
@@ -515,7 +519,9 @@
                             countText.setVisibility(View.GONE);
                             totalText.setVisibility(View.GONE);
                             progressText.setText(R.string.transfer_upload_complete);
-                            if(mode.equals("DOWNLOAD")){
+                            // The reported mode is normalised like the launch extra, so a null or
+                            // differently cased value picks the upload label instead of throwing.
+                            if("DOWNLOAD".equals(normalizeMode(mode))){
                                 progressText.setText(R.string.transfer_download_complete);
                             }
                             percentText.setVisibility(View.GONE);
@@ -559,8 +565,9 @@
         // 목록 뷰 내에서 클릭한 아이템의 데이터 확인 및 재전송 처리
         ListView list = findViewById(R.id.attachment_transfer_list_view);
 
-        // The first cursor always comes from the upload table, whatever the launch mode.
-        transferAdapter = new TransferCursorAdapter(this, transferStore.queryAll("FILE_UPLOAD"));
+        // The first cursor comes from the launch tab's table, so a DOWNLOAD launch never lists,
+        // counts or deletes upload rows before the first timer reload.
+        transferAdapter = new TransferCursorAdapter(this, transferStore.queryAll(tableFor(transferMode)));
         transferAdapter.setItemListener(new TransferCursorAdapter.TransferItemListener() {
             @SuppressLint("StringFormatInvalid")
             @Override
@@ -657,7 +664,7 @@
                     startService(intent);
 
                     // DB 테이블의 내용 갱신
-                    String table = transferMode.equals("DOWNLOAD") ? "FILE_DOWNLOAD" : "FILE_UPLOAD";
+                    String table = tableFor(transferMode);
                     // The row in the current tab's table is reset with "F","F". The adapter then
                     // gets a fresh query at once instead of waiting for the timer.
                     getTransferStore().updateCompletion(table, "F", "F", new String[]{file_id});
@@ -671,8 +678,8 @@
 
     private void selectTab(String mode) {
 
-        // The adapter learns the mode first. A mode other than UPLOAD or DOWNLOAD changes only the
-        // adapter, not the tab highlight.
+        // The adapter learns the mode first. Callers pass transferMode, which is always normalised
+        // to UPLOAD or DOWNLOAD, so one of the two branches below sets the tab highlight.
         transferAdapter.setTabMode(mode);
 
         if (mode.equals("UPLOAD")) {
@@ -710,13 +717,8 @@
         // Returns early once onDestroy has nulled the adapter.
         if(transferAdapter == null) return;
 
-        // Any other mode leaves the cursor unchanged but still refreshes the empty view.
-        if (transferMode.equals("UPLOAD")) {
-            transferAdapter.changeCursor(transferStore.queryAll("FILE_UPLOAD"));
-        }
-        else if (transferMode.equals("DOWNLOAD")){
-            transferAdapter.changeCursor(transferStore.queryAll("FILE_DOWNLOAD"));
-        }
+        // transferMode is always UPLOAD or DOWNLOAD, so the query follows the active tab's table.
+        transferAdapter.changeCursor(transferStore.queryAll(tableFor(transferMode)));
 
         updateEmptyView();
 
@@ -792,6 +794,39 @@
 
 
 
+    /**
+     * Reduces a transfer mode to "UPLOAD" or "DOWNLOAD". Surrounding blanks and letter case are
+     * ignored, so " download " gives "DOWNLOAD". A null, empty or unknown value gives "UPLOAD",
+     * the same default used when the launch extra is missing.
+     */
+    private String normalizeMode(@Nullable String mode){
+        if(mode == null) return "UPLOAD";
+        String normalized = mode.trim().toUpperCase(Locale.ROOT);
+        if(normalized.equals("DOWNLOAD")) return "DOWNLOAD";
+        return "UPLOAD";
+    }
+
+    /**
+     * Maps a normalised transfer mode to its database table: "DOWNLOAD" gives "FILE_DOWNLOAD",
+     * anything else gives "FILE_UPLOAD".
+     */
+    private String tableFor(String mode){
+        return "DOWNLOAD".equals(mode) ? "FILE_DOWNLOAD" : "FILE_UPLOAD";
+    }
+
+    /**
+     * Copies the launch file list without its null entries. A null list gives an empty list, so
+     * the attachment list is never null while the activity is alive.
+     */
+    private ArrayList<AttachmentFile> sanitizeAttachments(@Nullable ArrayList<AttachmentFile> files){
+        ArrayList<AttachmentFile> result = new ArrayList<>();
+        if(files == null) return result;
+        for(AttachmentFile file : files){
+            if(file != null) result.add(file);
+        }
+        return result;
+    }
+
     /* **********************************************************
      * Getter Methods
      * ********************************************************** */
